Once an attachment download is running, the download helper can only watch it: it polls the system download manager and repaints the item until the download ends. Nobody can call the download off, so a large file started by mistake, or one that sits paused, keeps its progress display and its claim on data and storage. Let callers cancel a running download through the scheduling instance, from the same context, view and media they already use for tracking. The partial file should go, the stored record should forget the download, and the item should show as not downloaded again. A download that has already finished must keep its file.

The class comment describes a one-way arrangement. A row with a DownloadManager id is handed to trackDownloadProgress, which polls once a second on one shared scheduler thread until the download leaves the running states. Nothing in that description ends a download on request. The poll itself only follows the download: it calls checkDownloadStatus, posts a view update, and calls destroySelf when the media is no longer in DOWNLOADING. So the need is a missing operation, not a wrong one.

The missing operation cannot be reduced to stopping the tracker. If I only cancelled the poll, DownloadManager would carry on fetching, the stored id would remain, and the next state check would pick the download up again. A proper cancel has to do three things together: remove the download from the system, clear the id on the database row, and put the media object back to NOT_DOWNLOADED so the item can be repainted.

The callers already hold what is required. The attachment containers call getSchedulingInstance().trackDownloadProgress with a context, a view and the media object, so a cancelDownload method on the same instance with the same three arguments fits them without further plumbing. Their present calls keep their signatures. Wiring a button to the new method is a separate step in the containers.

The main design question is which thread does the work. A fresh thread is the habit here, as the failure branch shows when it starts ResetDownloadTask. For a cancel that is risky. A poll could have read a running status just before the removal and write DOWNLOADING onto the media just after the cancel had reset it. Worse, a poll that had just seen a finished download could probably store a local path for a file the cancel was deleting. Since the polls share one scheduler thread, queueing the cancel on schedPool means it runs between polls and never alongside one. That removes both cases without a new lock.

Queueing has a second benefit. If a caller starts tracking and cancels almost at once, the first poll is normally ahead of the cancel in the queue, so the media has a fresh state by the time the cancel looks at it. The cost is that a shutdown of the scheduler can drop a cancel that is still waiting. I accept that: the download then simply continues, and a later state check should find it through the stored id, where it can be cancelled again.

The finished download is the edge case that matters most, because DownloadManager.remove deletes the downloaded file as well as the record. The state on the media can be up to about a second old, since that is the polling period. The task therefore calls checkDownloadStatus again before removing anything and goes on only if the media is still DOWNLOADING. A tiny window remains between that read and the removal, which I cannot close from outside the system service, but a stale progress display no longer costs the user a completed file.

There is also an outer check on the state before that second read. A media item already in LOCAL_STORAGE may carry a downloadId of 0, because its path can come from the database. Asking DownloadManager about id 0 matches nothing and would probably push the item back to NOT_DOWNLOADED although its file is there. With the outer check, a cancel on anything not in DOWNLOADING touches neither the system nor the row and only repaints the view.

Take a media item with downloadId 42, state DOWNLOADING and 3000 bytes received, paused by the system. Under the present lines each poll leaves it in DOWNLOADING, the condition before destroySelf stays false, and this goes on until the system itself moves the download. With the new lines, cancelDownload queues a task that reads the status, still finds DOWNLOADING, removes id 42, clears the row, and leaves the media with state NOT_DOWNLOADED, a null localPath, bytesDownloaded 0 and downloadId 0. Then the view is updated.

Now take the same item when the download completes just before the cancel runs. The media still says DOWNLOADING, so the outer check passes, but the second read moves it to LOCAL_STORAGE. The inner condition is false, remove is never called, the row is not reset, and the view update shows the finished file. The user asked to cancel and gets a completed download, which is the safer of the two results.

I leave the registered tracker alone. The natural alternative is to cancel the entry in bgTasks as trackDownloadProgress does, but the map is keyed by url, and the tracker for that url may belong to another view with its own media object. Killing it would freeze that view on its last progress. Left in place, its next poll asks for an id that DownloadManager no longer has, gets NOT_DOWNLOADED, posts its view update and calls destroySelf. For the view that asked for the cancel this means a couple of redundant repaints of the same state, which is harmless.

The row is cleared by the existing ResetDownloadTask, using downloadUrl, or url when that is null, the key the failure branch already uses. I run it in line instead of on its own thread. If it ran later, a user who cancels and immediately starts again could have the new DownloadManager id saved first and then wiped by the late reset. Running it before the media is marked and the view repainted keeps that order right. Its comment says it runs on its own thread, so that sentence has to change.

Two pieces of code would otherwise gain another copy. The four assignments that return a media item to its undownloaded state already stand twice in checkDownloadStatus, so they move into markNotDownloaded, with the same values. The posting of a view update, with its choice between the AUDIO container and the media file container, stands twice in the poll and becomes postViewUpdate. The poll keeps its two posts, one after every check and one more when the download has ended, so its behaviour stays as it is.

References need a deliberate choice as well. The polls hold context and media weakly and give up once either is collected, which is right for something that only follows a download. A cancel is a request to act, and dropping it because the user left the screen would leave the download running. So the task holds the context and media strongly for its single short run and holds only the view weakly. The class comment says that background tasks hold all three weakly, so it has to name this exception.

A test should pin down the outcomes with a fake or shadowed DownloadManager. A running download is removed, its row loses both id and local path, and the media ends with the four reset values. A download that turns successful before the queued task runs is not removed and ends in LOCAL_STORAGE. An item already in LOCAL_STORAGE with downloadId 0 keeps its state and path. Finally, a second media object tracked under the same url should reach NOT_DOWNLOADED through its own next poll, after which its tracker is gone.

@@ -5,8 +5,10 @@
  * directly, while a missing row sends a HEAD request whose HeadRequestResult records the size in a
  * new row. Rows holding a DownloadManager id are handed to trackDownloadProgress, which polls
  * checkDownloadStatus once a second on one shared scheduler thread until the download leaves the
- * running states. Results reach the item view through the main looper, and background tasks hold
- * the context, view and media weakly, stopping once the context or media is collected.
+ * running states. cancelDownload queues a CancelDownloadTask on that same thread, which removes a
+ * running download and its stored id. Results reach the item view through the main looper, and
+ * background tasks hold the context, view and media weakly, stopping once the context or media is
+ * collected; a cancel holds only the view weakly, so that it is always carried out.
  */
 package com.elvalix.android.app.utils;
 
@@ -119,8 +121,50 @@
     }
 
     /**
+     * Cancels the running download behind mi, deletes its partial file and updates v. The work is
+     * queued on the scheduler thread, so it never overlaps a poll, and a download that has
+     * finished by then keeps its file. Any tracker for mi.url stays registered: its next poll
+     * finds the download gone, updates its own view and ends itself.
+     */
+    public void cancelDownload(Context ctx, View v, PostState.Media mi) {
+        schedPool.execute(new CancelDownloadTask(ctx, v, mi));
+    }
+
+    /**
+     * Puts mi back to the state of an attachment that has no download.
+     */
+    private static void markNotDownloaded(PostState.Media mi) {
+        mi.state = Contract.MediaState.NOT_DOWNLOADED;
+        mi.localPath = null;
+        mi.bytesDownloaded = 0;
+        mi.downloadId = 0;
+    }
+
+    /**
+     * Posted to the main looper because the callers run on the scheduler thread; AUDIO media goes
+     * to OtherAttachmentContainer, every other type to MediaFileAttachmentContainer.
+     */
+    private static void postViewUpdate(WeakReference<View> viewRef, PostState.Media mediaInfo) {
+        if(viewRef.get() == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(mediaInfo.type != MediaFileAttachmentContainer.Type.AUDIO) {
+                    MediaFileAttachmentContainer.updateDownloadInfo(viewRef.get(), mediaInfo);
+                }
+                else {
+                    OtherAttachmentContainer.updateDownloadInfo(viewRef.get(), mediaInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Queries DownloadManager by mi.downloadId and copies the result into mi. It does blocking
-     * database work, and both callers here run it on background threads.
+     * database work, and all callers here run it on background threads.
      */
     private static void checkDownloadStatus(Context ctx, PostState.Media mi) {
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -154,10 +198,7 @@
                     // local path. The row is found by downloadUrl, or url when that is null, the
                     // same key DbInsertTask saved it under.
                     case DownloadManager.STATUS_FAILED:
-                        mi.state = Contract.MediaState.NOT_DOWNLOADED;
-                        mi.localPath = null;
-                        mi.bytesDownloaded = 0;
-                        mi.downloadId = 0;
+                        markNotDownloaded(mi);
                         //remove the dm_id from dbentity
                         new Thread(new ResetDownloadTask(ctx, mi.downloadUrl != null ? mi.downloadUrl : mi.url)).start();
                         break;
@@ -175,10 +216,7 @@
                 }
             }
             else {
-                mi.state = Contract.MediaState.NOT_DOWNLOADED;
-                mi.localPath = null;
-                mi.bytesDownloaded = 0;
-                mi.downloadId = 0;
+                markNotDownloaded(mi);
             }
         }
         finally {
@@ -219,39 +257,12 @@
             }
             else {
                 checkDownloadStatus(ctx, mediaInfo);
-                if (viewRef.get() != null) {
-                    // Posted to the main looper because this runs on the scheduler thread; AUDIO
-                    // media goes to OtherAttachmentContainer, every other type to
-                    // MediaFileAttachmentContainer.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mediaInfo.type != MediaFileAttachmentContainer.Type.AUDIO) {
-                                MediaFileAttachmentContainer.updateDownloadInfo(viewRef.get(), mediaInfo);
-                            }
-                            else {
-                                OtherAttachmentContainer.updateDownloadInfo(viewRef.get(), mediaInfo);
-                            }
-                        }
-                    });
-                }
+                postViewUpdate(viewRef, mediaInfo);
 
                 // Once the download has ended, one more view update is posted before the poll
                 // cancels itself.
                 if(mediaInfo.state != Contract.MediaState.DOWNLOADING) {
-                    if (viewRef.get() != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mediaInfo.type != MediaFileAttachmentContainer.Type.AUDIO) {
-                                    MediaFileAttachmentContainer.updateDownloadInfo(viewRef.get(), mediaInfo);
-                                }
-                                else {
-                                    OtherAttachmentContainer.updateDownloadInfo(viewRef.get(), mediaInfo);
-                                }
-                            }
-                        });
-                    }
+                    postViewUpdate(viewRef, mediaInfo);
                     destroySelf();
                 }
             }
@@ -277,6 +288,42 @@
                     DownloadHelper.this.bgTasks.remove(media.url);
                 future.cancel(true);
             }
+        }
+    }
+
+    /**
+     * Runs once on the scheduler thread. It holds the context and media strongly, so a requested
+     * cancel is still carried out after the user has left the screen.
+     */
+    private static class CancelDownloadTask implements Runnable {
+
+        private Context context;
+        private WeakReference<View> viewRef;
+        private PostState.Media mediaInfo;
+
+        public CancelDownloadTask(Context ctx, View v, PostState.Media mediaInfo) {
+            context = ctx;
+            viewRef = new WeakReference<>(v);
+            this.mediaInfo = mediaInfo;
+        }
+
+        @Override
+        public void run() {
+            if(mediaInfo.state == Contract.MediaState.DOWNLOADING) {
+                // Read again because the download may have ended since the last poll, and removing
+                // a finished one would delete its file.
+                checkDownloadStatus(context, mediaInfo);
+
+                if(mediaInfo.state == Contract.MediaState.DOWNLOADING) {
+                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    dm.remove(mediaInfo.downloadId);
+
+                    // Run in line, so a late reset cannot wipe the id of a download started anew.
+                    new ResetDownloadTask(context, mediaInfo.downloadUrl != null ? mediaInfo.downloadUrl : mediaInfo.url).run();
+                    markNotDownloaded(mediaInfo);
+                }
+            }
+            postViewUpdate(viewRef, mediaInfo);
         }
     }
 
@@ -392,7 +439,7 @@
     /**
      * Clears the DownloadManager id and local path on the row found by url, so the next state
      * check neither resumes polling nor reports local storage. It holds the context strongly and
-     * runs on its own thread.
+     * runs on its own thread, except that CancelDownloadTask runs it in line.
      */
     public static class ResetDownloadTask implements Runnable {
 
